The part of request building that puts params into the URL query is written out twice, once for GET and once for a POST with a JSON body. Any change to how query params are added has to be made in both places. Make it a single path, with identical requests.

After the parameters are collected, buildRequest picks the transport in a three-way branch. The GET branch and the POST-with-@Body branch both start with the same loop, which calls urlBuilder.addQueryParameter for every collected name/value pair. Only after that loop do they differ, in builder.get() versus builder.post with a JSON RequestBody. The third branch, a POST without @Body, never touches the query and puts every param into a FormBody. So the real decision is two separate questions: where the params go, and which method and body the request gets. The current shape mixes the two, and the shared part is repeated.

I want to pull the query loop out in front of the branch and guard it with get != null || hasBody. That condition is true exactly when one of the first two branches would run, so the loop covers the same cases as before. The remaining if/else-if/else then only chooses the method and body. I considered computing a single "is form post" flag and sending the params to either the query or the form builder from one loop. That would tangle the form builder into the query path, though, and the form branch is already clear and self-contained. A one-line comment on the new guard states the rule so the reader does not have to work it out.

The edge case worth checking is a method that has both @GET and a @Body parameter. The guard is an OR evaluated once, so the params are still added a single time, and the following branch still picks GET because get != null is tested first. The behaviour is unchanged. The order of query parameters follows the params list in both versions.

Two examples. First, a GET with @Param("a") = 1: today the URL gets ?a=1 and the method is GET, and after the change it is the same. Second, a POST with @Param("a") = 1 and a JSONObject body: today the URL gets ?a=1 and the body is that JSON, and after the change it is the same. A plain POST still gets an empty query addition and a form with a=1. A test should pin these three shapes, plus the GET+@Body combination having a=1 exactly once.

@@ -229,15 +229,16 @@
 
         Request.Builder builder = KwaiOKHttpManager.getDefaultRequestBuild();
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        if (get != null) {
+        // A GET and a POST with @Body carry the params in the query; a plain POST sends them in
+        // the form below instead.
+        if (get != null || hasBody) {
             for (String[] param : params) {
                 urlBuilder.addQueryParameter(param[0], param[1]);
             }
+        }
+        if (get != null) {
             builder.get();
         } else if (hasBody) {
-            for (String[] param : params) {
-                urlBuilder.addQueryParameter(param[0], param[1]);
-            }
             builder.post(RequestBody.create(JSON, toJson(body)));
         } else {
             // A POST without @Body sends every param in the form, and the URL keeps only the query
